ScribeFormTemplateActivity gets its ten dependencies through ten unrelated static calls. Six of them must be in place before the activity reads them right after super.onCreate, but only a comment says so. Forget one and the code still compiles, leaving an unset field behind. We want to be able to supply everything the activity needs in one step, and also to supply the early group and the later group separately, so that an omission is caught at build time. The existing individual setters must keep working as they do. The documentation should explain the grouping and what it does not cover.

The header comment states a real contract: presenter, actionRunner, toolbarController, resources, contentRenderer and argumentsParser are read right after super.onCreate, and the remaining fields are read later, on load, pause, resume or back press. The code gives that contract no form at all. Each setter stands alone and does one plain assignment, so whoever wires the activity has to read the comment, sort the setters into two groups and call every one of them.

The weakness is that an omission is silent. Suppose a caller makes nine of the ten calls and forgets setToolbarController. Everything compiles, toolbarController keeps its default of null, and the activity reads that null right after super.onCreate. If the forgotten call is setTracker instead, the mistake probably surfaces even later, because that field belongs to the group read during load, pause, resume or back press. In both cases the distance between the mistake and the failure is what makes it awkward.

I want the signature to carry the contract. injectForCreate takes the activity and exactly the six early dependencies, injectForLater takes the activity and the other four, and injectAll takes all ten and calls the two in that order. With these, the caller who forgets the toolbar controller passes one argument too few and the compiler rejects the call. A caller who supplies all of them, say a ResourceProvider r for resources and a Navigator n for argumentsParser, ends up with the same field values that the separate setters give today.

A builder that collects dependencies and applies them at the end is the obvious alternative, but it would only find a missing piece at run time, and it would need a check of its own to do even that. Null checks in the setters do not help either: a setter that is never called checks nothing. Long parameter lists are not pretty, yet here the length is the point, since each entry is something the activity really needs.

I keep two group methods besides the full one because the two deadlines differ. Wiring code may have the later dependencies ready only after the early ones, and injectForCreate lets it meet the first deadline without pretending to be complete. The Javadoc on it says that it must be called before the activity reads the fields, and the one on injectForLater names the moments at which its fields are read. I do not try to enforce the timing, because nothing in this class knows which lifecycle state the activity is in.

The group methods go through the existing setters instead of assigning fields directly. That leaves one assignment per field, so a setter that changes some day changes for both routes. The public setters stay with their names, parameter types and behaviour, because other wiring code probably calls them one at a time. Null arguments are still accepted as they are now; the grouping guards against a forgotten argument, not against one that is explicitly null.

One naming clash has to go. setNavigator takes a ConfirmDialogFactory called navigator, while setArgumentsParser takes a Navigator also called navigator and stores it in argumentsParser. In injectAll both values sit in the same parameter list, so they need different names, and the natural one for the second is the field it fills. I rename the parameter in setArgumentsParser to match, so that a reader going from the combined method to the setter sees the same word. Java callers pass arguments by position, so nothing changes for them.

There is also a limit worth writing down. The comment on setPresenter says that the presenter's own fields come from ScribeFormTemplatePresenterInjector. A method called injectAll could easily be taken to cover those as well, and it does not: it stores the presenter it is given. I add that to the same comment, so that a caller who moves to the combined method does not drop the presenter wiring. The header and the class Javadoc get the grouping for the same reason.

A test in the same package can read the package-private fields directly, though creating the activity probably needs whatever Android test support the project has. It should pin down that injectAll puts each of ten distinct objects into its own field, that injectForCreate fills its six fields and leaves navigator, dialogHelper, tracker and dialogFactory null on a fresh activity, and that injectForLater does the reverse. The dependency types are all named differently, so a swapped pair should fail to compile, unless one of them turns out to extend another, which still has to be checked.

@@ -3,6 +3,8 @@
  * by plain assignment, with no null checks. The activity reads presenter, actionRunner,
  * toolbarController, resources, contentRenderer and argumentsParser right after super.onCreate, so
  * those must be set by then. The others are read later, on load, pause, resume or back press.
+ * injectForCreate takes the first group, injectForLater the second, and injectAll takes both. All
+ * three go through the setters.
  */
 package com.zenvemex.iycp.presentation.scribe;
 
@@ -18,8 +20,24 @@
 
 import upload.UploadViewImpl;
 
-/** Assigns the dependencies of {@link ScribeFormTemplateActivity}. */
+/**
+ * Assigns the dependencies of {@link ScribeFormTemplateActivity}, either one by one or in the
+ * groups in which the activity needs them.
+ */
 public abstract class ScribeFormTemplateInjector {
+
+    /**
+     * Assigns all ten dependencies, starting with those that the activity reads in onCreate.
+     */
+    public static void injectAll(ScribeFormTemplateActivity scribeFormTemplateActivity,
+            ScribeFormTemplatePresenter presenter, ActionRunner actionRunner, ToolbarController toolbarController,
+            ResourceProvider resources, RowBinder contentRenderer, Navigator argumentsParser,
+            ConfirmDialogFactory navigator, DialogHelper dialogHelper, UploadViewImpl tracker,
+            SaveDeleteDialog dialogFactory) {
+        injectForCreate(scribeFormTemplateActivity, presenter, actionRunner, toolbarController, resources,
+                contentRenderer, argumentsParser);
+        injectForLater(scribeFormTemplateActivity, navigator, dialogHelper, tracker, dialogFactory);
+    }
 
     public static void setNavigator(ScribeFormTemplateActivity scribeFormTemplateActivity, ConfirmDialogFactory navigator) {
         scribeFormTemplateActivity.navigator = navigator;
@@ -42,8 +60,8 @@
     /**
      * The Navigator stored here yields the four intent strings read in initFromIntent.
      */
-    public static void setArgumentsParser(ScribeFormTemplateActivity scribeFormTemplateActivity, Navigator navigator) {
-        scribeFormTemplateActivity.argumentsParser = navigator;
+    public static void setArgumentsParser(ScribeFormTemplateActivity scribeFormTemplateActivity, Navigator argumentsParser) {
+        scribeFormTemplateActivity.argumentsParser = argumentsParser;
     }
 
     public static void setActionRunner(ScribeFormTemplateActivity scribeFormTemplateActivity, ActionRunner actionRunner) {
@@ -56,7 +74,7 @@
 
     /**
      * The activity attaches itself to this presenter in onCreate; the presenter's own fields come
-     * from ScribeFormTemplatePresenterInjector.
+     * from ScribeFormTemplatePresenterInjector. injectForCreate and injectAll do not fill them.
      */
     public static void setPresenter(ScribeFormTemplateActivity scribeFormTemplateActivity, ScribeFormTemplatePresenter scribeFormTemplatePresenter) {
         scribeFormTemplateActivity.presenter = scribeFormTemplatePresenter;
@@ -76,4 +94,31 @@
     public static void setToolbarController(ScribeFormTemplateActivity scribeFormTemplateActivity, ToolbarController toolbarController) {
         scribeFormTemplateActivity.toolbarController = toolbarController;
     }
+
+    /**
+     * Assigns the six dependencies that the activity reads right after super.onCreate. Call it
+     * before that point.
+     */
+    public static void injectForCreate(ScribeFormTemplateActivity scribeFormTemplateActivity,
+            ScribeFormTemplatePresenter presenter, ActionRunner actionRunner, ToolbarController toolbarController,
+            ResourceProvider resources, RowBinder contentRenderer, Navigator argumentsParser) {
+        setPresenter(scribeFormTemplateActivity, presenter);
+        setActionRunner(scribeFormTemplateActivity, actionRunner);
+        setToolbarController(scribeFormTemplateActivity, toolbarController);
+        setResources(scribeFormTemplateActivity, resources);
+        setContentRenderer(scribeFormTemplateActivity, contentRenderer);
+        setArgumentsParser(scribeFormTemplateActivity, argumentsParser);
+    }
+
+    /**
+     * Assigns the four dependencies that are first read on load, pause, resume or back press.
+     */
+    public static void injectForLater(ScribeFormTemplateActivity scribeFormTemplateActivity,
+            ConfirmDialogFactory navigator, DialogHelper dialogHelper, UploadViewImpl tracker,
+            SaveDeleteDialog dialogFactory) {
+        setNavigator(scribeFormTemplateActivity, navigator);
+        setDialogHelper(scribeFormTemplateActivity, dialogHelper);
+        setTracker(scribeFormTemplateActivity, tracker);
+        setDialogFactory(scribeFormTemplateActivity, dialogFactory);
+    }
 }
